On the customer selection screen, each sort order carries its own menu title and icon, but the ordering it stands for is decided separately in the loading code, which only asks whether the order is Name and treats anything else as by count. What a sort order means should be stated in one place, so label and behaviour cannot drift apart. Nothing the user sees should change.

SortBy already describes most of what a sort order is: each constant passes a menu title and a menu icon to the enum constructor. The one thing missing is the ordering itself. That lives in loadDataList, where a conditional compares sortOrder with SortBy.Name and picks either a new DataFilterByCustomer.NameComparator or the result of DataFilterByCustomer.WoCountComparator.create. The WoCount constant is never mentioned there; it is simply whatever is not Name. So the knowledge is split, and the loading code holds a decision that belongs to the enum. If a further constant were declared, this conditional would still compile and quietly sort it by work-order count under a different label.

I want each constant to supply its comparator through a createComparator method that takes the loading context, declared abstract on SortBy. The loading code then asks the sort order it has already worked out and needs no knowledge of which constants exist. Because the method is abstract, a constant that forgets its ordering does not compile. A switch in loadDataList would name both cases, but it would leave the decision away from the titles and icons, and it would still need a default branch. Passing a ready comparator to the enum constructor, as the title and icon are passed, does not work either, since both comparators are built from the context, which only exists during a load.

Two inputs cover the behaviour. With currentDataHolder null, sortOrder is INITIAL_SORT_ORDER; when that is Name, the present conditional is true and yields a new NameComparator for ctx, and Name.createComparator(ctx) returns the same thing. With a holder whose order is WoCount, the comparison is false and the result comes from WoCountComparator.create(ctx), which is exactly what WoCount.createComparator(ctx) returns. In both cases the comparator is still created afresh on every load and goes to getRecords as before.

One difference exists on paper: a null sort order currently falls into the count branch, while calling a method on it would throw. I expect the holder never carries null, since the order probably starts from the initial value and only changes through invert, which returns one of the two constants. Giving the constants bodies makes each an anonymous subclass of SortBy, but the identity check in invert is unaffected. The new method declares no checked exception, so I still have to confirm that neither comparator factory throws one. UiFilterByCustomer only creates an intent for the activity class, so it is not touched by this.

A test should pin down that Name gives a NameComparator and that WoCount orders customers by work-order count. It is also worth checking that a load without a current holder uses the initial order, and that a load with a holder set to WoCount keeps using the count ordering.

@@ -158,10 +158,7 @@
 
             // On the first load there is no holder yet, so the order falls back to Name.
             final SortBy sortOrder = currentDataHolder == null ? INITIAL_SORT_ORDER : currentDataHolder.getSortOrder();
-            final Comparator<CustomerInfo> comparator =
-                    SortBy.Name == sortOrder
-                            ? new DataFilterByCustomer.NameComparator(ctx)
-                            : DataFilterByCustomer.WoCountComparator.create(ctx);
+            final Comparator<CustomerInfo> comparator = sortOrder.createComparator(ctx);
 
             final DataHolder dataHolder = createDataHolder(currentDataHolder);
             dataHolder.setRecords(_dataFilter.getRecords(comparator));
@@ -209,8 +206,18 @@
 
     public enum SortBy {
 
-        Name(R.string.SortAlphabetically, R.drawable.ic_menu_sort_alphabetically),
-        WoCount(R.string.SortBySize, R.drawable.ic_action_sort_by_size);
+        Name(R.string.SortAlphabetically, R.drawable.ic_menu_sort_alphabetically) {
+            @Override
+            public Comparator<CustomerInfo> createComparator(DataSourceLoadingContext ctx) {
+                return new DataFilterByCustomer.NameComparator(ctx);
+            }
+        },
+        WoCount(R.string.SortBySize, R.drawable.ic_action_sort_by_size) {
+            @Override
+            public Comparator<CustomerInfo> createComparator(DataSourceLoadingContext ctx) {
+                return DataFilterByCustomer.WoCountComparator.create(ctx);
+            }
+        };
 
         final public int menuTitleId;
         final public int menuIconId;
@@ -220,6 +227,12 @@
             this.menuIconId = menuIconId;
         }
 
+        /**
+         * Creates the comparator that puts customers into this order. It is built per load
+         * because it depends on the loading context.
+         */
+        public abstract Comparator<CustomerInfo> createComparator(DataSourceLoadingContext ctx);
+
         public SortBy invert() {
             // With only two values, inverting twice returns the starting order.
             return this == Name ? WoCount : Name;
